The timer list can change under a pending action, and deletes and switch toggles still act on the row index they started with. The list reloads on resume, on pull to refresh and on retry. A delete confirmed after a reload, or a delete or failed toggle whose answer arrives after one, can hit the wrong timer or an index past the end. A reload that lands during a toggle shows the old state, and a later success never corrects it. Tapping delete again while a delete runs sends a duplicate request.

Today every follow-up action on a row is tied to the adapter position captured when the user touched it. The long-press handler keeps `position`, shows a one-item dialog, and only when delete is chosen reads `mAdapter.getData().get(position).getAirTimerId()`. `deleteAirConditionTiming` carries the same `position` into its subscriber and, on a 200, either clears the list when `size()==1` or calls `remove(position)` and `notifyItemRemoved(position)`. The toggle path does the same: `changeEnableAirConditionTiming` hands `position` to `recoverySwith`, which calls `mAdapter.getData().get(position)` without checking that the index is still valid or still points at that timer.

Meanwhile the list is replaced wholesale with `setNewData` whenever `getAirConditionTimingData` succeeds, and that can happen at any time: onResume, pull to refresh, or retry from the page manager. A load started before the long-press can finish while the dialog is open, and a pull to refresh can finish while a delete or toggle request is still in flight. After that, the captured index means nothing.

A concrete case: the list holds timers A, B, C, and the user long-presses C at position 2. Before they pick delete, a refresh returns A, B, D, C. The old code reads position 2 and deletes D. If the refresh returns only A and B, `get(2)` throws. The delete response has the same weakness. If A, B, C shrinks to A, C while C's delete is running, the size is not 1, so `remove(2)` runs on a two-element list and throws. A toggle failure that arrives after such a reload would flip a different timer's switch or throw the same way in `recoverySwith`.

Reloads also race with toggles in a quieter way. The user switches B on, so `airTimerEnable` is "1" and the request starts. A reload that the server answered before applying the change returns B with "0", and `setNewData` puts that into the row. When the toggle then succeeds, `onNext` does nothing on a 200, so the switch stays off although the server now has it on. The user sees the correct state only after another reload.

Nothing stops a second delete of the same timer either. After choosing delete the row stays in place until the answer arrives, so a second long-press and delete sends another request for the same id.

The fix I want is to key everything on `airTimerId`, which the rows already carry and which every request already uses. The long-press reads the id at press time, not at selection time, and the dialog callback uses that captured final value, so the timer the user pressed is the one deleted whatever happens to the list in between. A small lookup, `findTimerPosition(airTimerId, hint)`, checks the hinted index first, since in the usual case nothing moved, and otherwise scans `mAdapter.getData()` for a matching id, returning -1 when the timer is gone. I read rows only through `mAdapter.getData().get(i).getAirTimerId()` and `setAirTimerEnable`, which the class already calls, so I never have to name the row type.

Removal after a successful delete moves into `removeTimerRow(id, hint)`. It resolves the index first and does nothing if the timer has already disappeared, for example because a reload dropped it. Otherwise it keeps the existing behaviour: a single remaining row clears the data and shows the empty page, and any other row is removed and animated alone. The toggle failure paths go through `restoreSwitch(airTimerId, airTimerEnable, position)`, which resolves the index the same way and then calls `recoverySwith` with the fresh index. I keep `recoverySwith(String, int)` unchanged and public because it is part of the class surface. Its contract, flipping "0" and "1" at a given index, stays correct. Only the index it receives becomes trustworthy.

To repair the toggle and reload race I remember the requested state per timer in `mPendingEnables` from the moment `changeEnableAirConditionTiming` starts until its `onNext` or `onError` runs. After a successful load replaces the rows, `applyPendingEnables` writes each pending requested value back into the matching row and notifies that row. In the example, B shows "1" again after the reload, the success leaves it there, and a failure still restores "0" through `restoreSwitch`. I prefer this over reloading the list after each toggle. A reload would flash the spinner and could replace the list with the error page when the network is down. It would also still lose any change that was pending while the reload ran.

Duplicate deletes are blocked with `mDeletingIds`. The id is added when `deleteAirConditionTiming` starts, which also covers direct callers of that public method. It is removed in both `onNext` and a new `onError` override. The long-press returns early for a timer that is being deleted, and the dialog callback checks again because the dialog may have been opened just before another delete started. I considered hiding deleting rows from incoming reloads as well. But a failed delete would then leave the row missing until some later reload, and forcing that reload on failure would go through the non-refresh branch of `onError` and could swap the list for the error page. So a reloaded row stays visible until its delete succeeds, and removal by id handles it wherever it landed.

`onChangeSwitch` also refuses a second toggle while one is pending for the same timer, or while the timer is being deleted. The adapter probably has already flipped the row before calling back, since `recoverySwith` writes the opposite of the requested value to undo it. So in that case I call `restoreSwitch` to undo the extra tap instead of sending a competing request whose answers could arrive out of order. If the first request asked for "1", the second tap asks for "0", and restoring writes "1", which is the state the first request is still waiting on. A successful delete also drops any pending toggle entry for that id, and a toggle answer for a deleted timer finds index -1 and leaves the list alone.

One more thing has to change. The requests use `bindToLifecycle` and are subscribed while the activity is resumed, so they are probably unsubscribed in onPause when the user opens the detail screen. When that happens neither `onNext` nor `onError` runs, and the id would stay in the pending set forever and block that timer. I clear both collections in an `onPause` override. onResume already reloads from the server, so the screen shows the real state afterwards.

Unchanged behaviour worth keeping: the empty-value guards still skip requests exactly as before. Non-200 codes still toast `result_desc`. `isFresh` handling is untouched. `deleteAirConditionTiming` and `changeEnableAirConditionTiming` keep their signatures, and `position` becomes a hint. The imports gain `HashMap`, `HashSet` and `Set`.

A test should pin down several cases. A delete whose list was reordered between long-press and confirmation removes the pressed timer, and one whose list shrank removes the right row without throwing. A toggle failure after a shrinking reload touches no other row. A reload during a pending "1" toggle leaves the row at "1". A second delete of the same timer sends no request while the first is running. After onPause, toggling that timer works again.

@@ -38,7 +38,10 @@
 import com.hss01248.pagestate.PageManager;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -77,6 +80,13 @@
     private Bundle mBundle;
     //表示是否是刷新，默认是false
     private boolean isFresh = false;
+    //正在删除的定时id，删除请求返回前不会再次发起删除
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Requested switch state per timer id while the switch request is running. A list reload in
+     * between writes these values back into the rows, so the switch does not jump to the old state.
+     */
+    private final Map<String, String> mPendingEnables = new HashMap<>();
 
     @Override
     public int initView() {
@@ -135,6 +145,13 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The timer id is taken now, so the delete still targets this timer if the list is
+                // reloaded or shortened while the dialog is open.
+                final String airTimerId = mAdapter.getData().get(position).getAirTimerId();
+                // A timer whose delete request is still running offers no second delete.
+                if (!TextUtils.isEmpty(airTimerId) && mDeletingIds.contains(airTimerId)) {
+                    return true;
+                }
                 // The dialog has a single item, so index 0 is always the delete choice.
                 new MaterialDialog.Builder(AirConditionTimingActivity.this)
                         .items(getString(R.string.delete))
@@ -142,12 +159,10 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 if (which == 0) {
-                                    // position is the index captured when the long press happened,
-                                    // read again when the user picks delete.
-                                    String airTimerId = mAdapter.getData().get(position).getAirTimerId();
                                     // The timer id and both device ids must be non-empty; wifi is
-                                    // not checked and is passed as it is.
-                                    if (!TextUtils.isEmpty(airTimerId) && !TextUtils.isEmpty(sensorid) && !TextUtils.isEmpty(sensoridentify)) {
+                                    // not checked and is passed as it is. position is only a hint,
+                                    // the row is found again by its id when the answer arrives.
+                                    if (!TextUtils.isEmpty(airTimerId) && !TextUtils.isEmpty(sensorid) && !TextUtils.isEmpty(sensoridentify) && !mDeletingIds.contains(airTimerId)) {
                                         deleteAirConditionTiming(SensorUtil.factoryUpDataMap(sensorid, sensoridentify, wifi), airTimerId, position);
                                     }
                                 }
@@ -180,6 +195,16 @@
         // Performs the first load, and also reloads after returning from the detail screen, so
         // added or edited timers appear.
         checkNullParams();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bindToLifecycle drops the delete and switch subscriptions when the screen pauses, so
+        // their callbacks never run; forget them and let the reload in onResume show the server
+        // state.
+        mPendingEnables.clear();
+        mDeletingIds.clear();
     }
 
     @Override
@@ -244,6 +269,12 @@
     public void onChangeSwitch(String airTimerId, String airTimerEnable, int position) {
         // Any empty value skips the upload; in that case recoverySwith is not called either.
         if(TextUtils.isEmpty(sensorid) || TextUtils.isEmpty(sensoridentify) || TextUtils.isEmpty(airTimerId) || TextUtils.isEmpty(airTimerEnable)){
+            return;
+        }
+        // Only one request per timer at a time: a second tap while the first switch request or a
+        // delete is running is undone, so the row shows the state the first request asked for.
+        if (mPendingEnables.containsKey(airTimerId) || mDeletingIds.contains(airTimerId)) {
+            restoreSwitch(airTimerId, airTimerEnable, position);
             return;
         }
         changeEnableAirConditionTiming(SensorUtil.factoryUpDataMap(sensorid, sensoridentify, wifi),airTimerId,airTimerEnable,position);
@@ -300,13 +331,15 @@
                     public void onNext(BaseJson<AirConditionTimingBean> airConditionTimingBeanBaseJson) {
                         int result_code = airConditionTimingBeanBaseJson.getResult_code();
                         // With code 200, a non-empty list shows the content page and replaces all
-                        // rows, while a null or empty list shows the empty page. Any other code
+                        // rows, then switch states still being uploaded are written back over the
+                        // loaded ones. A null or empty list shows the empty page. Any other code
                         // only toasts result_desc and leaves the current page as it is.
                         if (result_code == 200) {
                             if (airConditionTimingBeanBaseJson.getData().getAirTimerList() != null && airConditionTimingBeanBaseJson.getData().getAirTimerList().size() > 0) {
                                 showContentPage(mPageManager);
                                 if (mAdapter != null) {
                                     mAdapter.setNewData(airConditionTimingBeanBaseJson.getData().getAirTimerList());
+                                    applyPendingEnables();
                                 }
                             } else {
                                 showEmptyPage(mPageManager);
@@ -322,9 +355,11 @@
      * 改变空调定时开关状态上传数据
      * @param airTimerEnable  空调定时开启或者关闭，0关 1开
      */
-    public void changeEnableAirConditionTiming(Map<String, String> params, String airTimerId,final String airTimerEnable,final int position) {
-        // airTimerEnable is the state being requested. Both failure paths hand it to
-        // recoverySwith, which writes the opposite value back into the row.
+    public void changeEnableAirConditionTiming(Map<String, String> params, final String airTimerId,final String airTimerEnable,final int position) {
+        // airTimerEnable is the state being requested. It is remembered until the answer arrives,
+        // so a list reload in between cannot show the old state. Both failure paths hand it to
+        // restoreSwitch, which finds the row by its id and writes the opposite value back.
+        mPendingEnables.put(airTimerId, airTimerEnable);
         mUserService.changeEnableAirConditinTime(params,airTimerId,airTimerEnable)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseJson>bindToLifecycle())
@@ -335,7 +370,8 @@
                         super.onError(e);
                         // A network or parse failure restores the row, so the switch matches the
                         // server again.
-                        recoverySwith(airTimerEnable, position);
+                        mPendingEnables.remove(airTimerId);
+                        restoreSwitch(airTimerId, airTimerEnable, position);
                     }
 
 
@@ -347,10 +383,13 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         final int result_code = baseJson.getResult_code();
+                        // Either way the request is finished, so a later reload shows the server
+                        // state as it is.
+                        mPendingEnables.remove(airTimerId);
                         if (result_code != 200) {
                             // The server rejected the change, so the row is restored before the
                             // reason is shown.
-                            recoverySwith(airTimerEnable, position);
+                            restoreSwitch(airTimerId, airTimerEnable, position);
                             ToastUtils.showShort(baseJson.getResult_desc());
                         }
                     }
@@ -363,37 +402,32 @@
      * @param id 空调定时id
      * @param position 点击的item的位置
      */
-    public void deleteAirConditionTiming(Map<String, String> params,String id, final int position) {
+    public void deleteAirConditionTiming(Map<String, String> params,final String id, final int position) {
         // The timer id is a separate argument; params carries the same device ids as the list
-        // request.
+        // request. The id stays marked until the answer arrives, so it cannot be deleted twice.
+        mDeletingIds.add(id);
         mUserService.deleteAirConditionTime(id,params)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseJson>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseJson>() {
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row was never removed, it only becomes deletable again.
+                        mDeletingIds.remove(id);
+                    }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        mDeletingIds.remove(id);
                         final int result_code = baseJson.getResult_code();
                         if (result_code == 200) {
                             //刷新adapter
-                            if (mAdapter != null) {
-                                // Removing the last row would leave a blank list, so the data is
-                                // cleared and the empty page is shown instead.
-                                if(mAdapter.getData().size()==1) {
-                                    mAdapter.setNewData(null);
-                                    showEmptyPage(mPageManager);
-                                }
-                                else {
-                                    // Removes the row at the index captured at long-press time and
-                                    // animates only that row; the rest of the list is not
-                                    // reloaded.
-                                    mAdapter.getData().remove(position);
-                                    mAdapter.notifyItemRemoved(position);
-                                }
-
-                            }
+                            // A switch request still running for this timer no longer matters.
+                            mPendingEnables.remove(id);
+                            removeTimerRow(id, position);
                         } else {
                             // On a non-200 code the row stays in the list and result_desc is
                             // shown.
@@ -417,4 +451,68 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Restores the switch of the timer with this id. The row is looked up again, because a reload
+     * or a delete may have moved it since the toggle; a timer that is no longer listed is skipped.
+     */
+    private void restoreSwitch(String airTimerId, String airTimerEnable, int position) {
+        int index = findTimerPosition(airTimerId, position);
+        if (index >= 0) {
+            recoverySwith(airTimerEnable, index);
+        }
+    }
+
+    /**
+     * Removes the row of a deleted timer wherever it is now. Nothing happens if a reload already
+     * dropped it.
+     */
+    private void removeTimerRow(String airTimerId, int position) {
+        if (mAdapter == null) return;
+        int index = findTimerPosition(airTimerId, position);
+        if (index < 0) return;
+        // Removing the last row would leave a blank list, so the data is cleared and the empty
+        // page is shown instead.
+        if (mAdapter.getData().size() == 1) {
+            mAdapter.setNewData(null);
+            showEmptyPage(mPageManager);
+        } else {
+            // Animates only that row; the rest of the list is not reloaded.
+            mAdapter.getData().remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Writes the switch states that are still being uploaded over the rows of a freshly loaded
+     * list.
+     */
+    private void applyPendingEnables() {
+        if (mAdapter == null || mPendingEnables.isEmpty()) return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String pending = mPendingEnables.get(mAdapter.getData().get(i).getAirTimerId());
+            if (pending != null) {
+                mAdapter.getData().get(i).setAirTimerEnable(pending);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row index of the timer with this id, or -1 if it is no longer listed.
+     * The hint is checked first, since the row usually has not moved.
+     */
+    private int findTimerPosition(String airTimerId, int hint) {
+        if (mAdapter == null || TextUtils.isEmpty(airTimerId)) return -1;
+        int size = mAdapter.getData().size();
+        if (hint >= 0 && hint < size && airTimerId.equals(mAdapter.getData().get(hint).getAirTimerId())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (airTimerId.equals(mAdapter.getData().get(i).getAirTimerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
